Tapping a notification, or its show-more button, can act on the wrong row. By the time the database write finishes, the tapped row may have scrolled away or the list may have changed, and the listener then gets another row's position or -1. The listener should get the tapped entry with its own current position, or -1 only if it has left the list.

Marking an entry read should also update just the show-more button instead of redrawing the whole row. Tapping an already read entry should still reach the listener, but without another database write or redraw.

Both click handlers in `onBindViewHolder` do the same job. Each takes `items[holder.adapterPosition]`, starts a coroutine on `Dispatchers.IO`, sets `isRead`, calls the DAO's `update` with the entry's `uuid`, switches to `Dispatchers.Main`, redraws a row and calls a listener. Only the listener differs: `contentClickListener.onContentClick` for the row content and `markAsReadListener.onMarkAsRead` for the button.

The position bug comes from reading `holder.adapterPosition` four times at two different moments. The first two reads happen at the tap and pick the right entry. The other two happen after the write, when the holder may no longer represent that entry. A view holder is a reusable container, and RecyclerView can hand it to a different row while the coroutine is suspended. The guard against -1 covers only the moment of the tap.

Take an unread entry B at position 1. The user taps it and flings the list, and B's holder is reused for the entry at position 14 before the write ends. The present code calls `notifyItemChanged(14)` and gives the listener B together with 14. If the holder is sitting unbound at that moment, the code calls `notifyItemChanged(-1)` and the listener gets B with -1, although B is still at position 1. With the new code, both cases look up B in `items`, find it at 1, update row 1 and report B with 1.

So the position has to come from the entry, not from the holder. I search `items` for the entry after the write, on the main thread. I compare `uuid` rather than object identity, because the list may have been refreshed during the write with new objects for the same entries. `uuid` is also the key the DAO's `update` takes, so it should identify one entry, and I rely on it being unique within the list.

Capturing the position at the tap and reusing it later would be simpler, but it only moves the problem. If an entry is inserted above B during the write, B moves from 1 to 2 and a captured 1 points at its neighbour. Checking the holder for -1 a second time would not help either, because a reused holder returns a valid position that belongs to another row.

If the entry is no longer in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. In that case I skip the row update, because there is no row to update. I still call the listener with the entry and -1. The tap did happen, the entry itself is still meaningful, and a listener can already receive -1 today, so dropping the call would be a new behaviour that nobody asks for.

The second weakness is the redraw. `notifyItemChanged(position)` without a payload asks for a full bind of the row, yet the only thing that the read flag decides is the visibility of `showMoreButton`. The icon is loaded with Picasso, so a full bind probably requests it again, and the default item animator may cross-fade between two holders. That is a lot of work to hide one button.

RecyclerView has change payloads for this case. I pass a private marker object with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the read state is applied. Otherwise the call goes to `super`, whose default is to run the ordinary bind. The empty list needs its own check, because RecyclerView uses it to mean that a full bind is required and `all` returns true for an empty list. The button rule moves into `bindReadState`, which `bind` also calls, so the full and the partial bind cannot disagree.

One small consequence is that the date line is not written again when an entry becomes read. It is built from `relativeTime` and a date, and neither depends on the read flag, so it can wait for the next full bind.

The third weakness is that the present handlers never look at `isRead` before writing. For an entry where it is already true, a content tap stores the same fact again and redraws a row that cannot look any different. In the new flow such a tap skips both steps, looks up the position and calls the listener. With a read entry at position 3, the present code makes one `update` call and one redraw before reporting 3, while the new code makes neither and still reports 3.

I also change when the flag is set. Today `notification.isRead = true` runs on an IO thread before the write, while the main thread may be reading the same field during a bind. In the new flow the write comes first, and the flag is set afterwards on the main thread. Memory therefore never claims more than the database has stored. Because a refresh may have replaced the object, I set the flag both on the tapped entry, which the listener receives, and on the item found in `items`, which the row is bound from. A second tap that arrives before the first write ends still sees an unread entry, so it writes and reports again, just as it does now.

The shared flow becomes a private `markAsRead` that takes the entry and a function to report to, so each handler shrinks to one call with a method reference. Keeping two copies would mean making each of these corrections twice. The coroutine starts on `Dispatchers.Main` and moves to `Dispatchers.IO` only for the DAO call, so every access to `items` inside it happens on the main thread. I keep an unattached `CoroutineScope`, as the handlers do now. Tying it to the adapter's lifetime could cancel a write when the screen closes, and that would lose the read mark.

Callers need no change. The listener class that implements `ContentClickListener` and the fragment that constructs the adapter depend on the constructor and the two interfaces, and those keep their signatures. The order also stays the same for an unread entry: the write, then the row update, then the listener. The header comment does have to change, since it says that the tap sets the flag and redraws the row in the old way.

Tests should pin down the position first: tap an unread entry, move it within `items` before the write completes, and check that the listener gets the same entry with its new index. A second case removes the entry meanwhile and expects -1 and no change notification. A third replaces the list with fresh objects and expects the new object with the same `uuid` to be marked read. Beyond those, a read entry should cause no `update` call but one listener call, and a bind with only the marker payload should hide the button and leave the other views untouched, while an empty payload list should still bind the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows notification log entries in a list, each row with a title, body text, an icon loaded with
  * Picasso, a date line and a show-more button. Tapping the row content or the show-more button
- * marks that entry read, both on the item in memory and in the database on an IO thread. It then
- * switches to the main thread to redraw the row and hand the entry and its position to the
- * listener matching the control that was tapped. Click handlers are attached once per view holder
- * and find their item by the holder's current adapter position when tapped.
+ * marks an unread entry read, first in the database on an IO thread and then on the item in
+ * memory. Back on the main thread it looks up where the entry sits in the list by then, updates
+ * only the read state of that row, and hands the entry and its position to the listener matching
+ * the control that was tapped. An entry that is already read goes straight to the listener. Click
+ * handlers are attached once per view holder and find their item by the holder's current adapter
+ * position when tapped.
  */
 package app.notification.log
 
@@ -47,25 +49,7 @@
                 if (holder.adapterPosition == -1)
                     return@setOnClickListener
 
-                val notification = items[holder.adapterPosition]
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        // Setting the flag on the list item means the rebind triggered by
-                        // notifyItemChanged hides the show-more button; the DAO call persists the
-                        // change by uuid.
-                        notification.isRead = true
-                        AppDatabase.getDatabase().notificationLogDao().update(notification.uuid)
-                        // Redrawing the row and calling the listener touch views, so they run on
-                        // the main thread.
-                        withContext(Dispatchers.Main) {
-                            notifyItemChanged(holder.adapterPosition)
-                            this@NotificationLogAdapter.contentClickListener.onContentClick(
-                                notification,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-                }
+                markAsRead(items[holder.adapterPosition], contentClickListener::onContentClick)
             }
         }
         // The button is visible only for unread entries (see bind), so this listener is set on the
@@ -74,23 +58,23 @@
             holder.showMoreButton.setOnClickListener {
                 if (holder.adapterPosition == -1)
                     return@setOnClickListener
-                val notification = items[holder.adapterPosition]
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.IO) {
-                        notification.isRead = true
-                        AppDatabase.getDatabase().notificationLogDao().update(notification.uuid)
-                        withContext(Dispatchers.Main) {
-                            notifyItemChanged(holder.adapterPosition)
-                            // Same path as a content tap, but reported to the mark-as-read
-                            // listener.
-                            this@NotificationLogAdapter.markAsReadListener.onMarkAsRead(
-                                notification,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-                }
+                // Same path as a content tap, but reported to the mark-as-read listener.
+                markAsRead(items[holder.adapterPosition], markAsReadListener::onMarkAsRead)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means RecyclerView wants a full bind, so only a list made up entirely of
+        // read-state changes may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            (holder as NotificationViewHolder).bindReadState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +83,34 @@
         viewType: Int,
     ): NotificationViewHolder {
         return NotificationViewHolder(inflateItem(R.layout.item_notification_row, parent))
+    }
+
+    /**
+     * Stores the entry as read if it is still unread, updates its row and passes the entry to
+     * [report] with its position in the list at that time, or NO_POSITION if it has left the list.
+     */
+    private fun markAsRead(
+        notification: NotificationLogPoko,
+        report: (NotificationLogPoko, Int) -> Unit,
+    ) {
+        // The list, the row and the listener belong to the main thread; only the DAO call leaves it.
+        CoroutineScope(Dispatchers.Main).launch {
+            val wasUnread = !notification.isRead
+            if (wasUnread) {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase().notificationLogDao().update(notification.uuid)
+                }
+                notification.isRead = true
+            }
+            // The holder may show another entry after the write, and a refresh may have replaced
+            // the item object, so the row is found by uuid.
+            val position = items.indexOfFirst { it.uuid == notification.uuid }
+            if (wasUnread && position != RecyclerView.NO_POSITION) {
+                items[position].isRead = true
+                notifyItemChanged(position, READ_STATE_CHANGED)
+            }
+            report(notification, position)
+        }
     }
 
     class NotificationViewHolder(view: View) : BaseListAdapter.BaseViewHolder<BaseModel>(view) {
@@ -139,6 +151,14 @@
             else
                 model.notificationBs
             dateView.text = "${model.relativeTime} | $date"
+            bindReadState(model)
+        }
+
+        /**
+         * Applies only what depends on the read flag, so a row can change to read without a full
+         * bind.
+         */
+        internal fun bindReadState(model: NotificationLogPoko) {
             // Read entries hide the show-more button.
             showMoreButton.visibility = if (model.isRead) View.GONE else View.VISIBLE
         }
@@ -151,4 +171,9 @@
     interface MarkAsReadListener {
         fun onMarkAsRead(data: NotificationLogPoko, position: Int)
     }
+
+    private companion object {
+        // Change payload telling onBindViewHolder that only the read flag of the entry changed.
+        private val READ_STATE_CHANGED = Any()
+    }
 }
